The full-screen pager body shows a close button and, for more than one item, a position such as "1 из 3". It has no way to say what the current page is, and a single-item pager shows no text at all beside the button. Screens that have a short caption for each page should be able to supply it and have it appear next to the position, following the page as the user swipes. Captions are optional, pages without one should look as they do now, and existing construction of these content bodies must keep working unchanged.

The top bar of the pager body has two things in it: the close button built through IconButtons.iconButton, and a text drawn by in5.b. That text is assembled in place from pagerState.getCurrentPage() plus one, the word " из ", and list.size(). It is only drawn when list.size() is greater than one; otherwise the branch opens the group with key 1797959454 and draws nothing.

So a screen that knows something useful about each page has nowhere to put it. The content object carries four slots named first to fourth and a kind byte, and the pager body needs a PagerState, a flag state, the list and the close action, which already occupy all four. There is no room for captions without a new place to hold them, and overloading one of the untyped slots with a wrapper would break whatever builds this kind today, since the body casts each slot to a fixed type.

I prefer a separate, typed field for the captions over a fifth Object slot. The slots are shared by every kind and their meaning shifts from kind to kind, which is the awkward part of this class; one more of those would make it worse. A List<String> called captions, documented as belonging to kind 0 alone, says what it is, and no cast is needed where it is read. It is final like the fields above it, so every constructor has to settle its value.

For the constructors that exist now the value is null. The general one, the kind 7 one and the kind 13 one each set it directly. The one that takes the kind first is documented as giving the same result as the first constructor, so I let it delegate to that one instead of repeating the four slot assignments plus a null. I know that GuestCrmKt, MenuComposables, PulseDashboardKt, TaskComposables and VenueInvoicesScreen all use that form, with kinds such as 3, 4 and 14, and its signature does not move, so they compile as before and get the same slots and kind.

Captions arrive through a new constructor fixed to kind 0, in the same spirit as the ones fixed to 7 and 13. Its parameters are a PagerState, an ea3, a List, an ry1 and the caption list. Because the fifth parameter is a List where the general constructor has a byte, and the first is a PagerState where the kind 7 and kind 13 ones have an ry1 and a List, no present call can drift to it by overload resolution.

The text itself moves into a small private method that takes the page index and the page count and returns either the text or null. The body then draws the text when the result is not null. I want the decision about whether there is anything to show and the wording of it in one place, because with captions there are two independent reasons to draw: more than one page, or a caption on the current page. Testing list.size() in the branch and then building the string separately would let those two drift apart.

Worked through with values: for three items on index 0, the present lines draw "1 из 3". With no captions the new method returns exactly that string, so nothing changes. With captions "Зал" and "Терраса" for the same three items, index 0 gives "1 из 3 · Зал", index 1 gives "2 из 3 · Терраса", and index 2, which has no entry, falls back to "3 из 3".

For a single item the present condition is false and no text is drawn. Without captions the method returns null, so the same empty branch with the same key is taken. With the one caption "Зал" it returns "Зал" alone, since "1 из 1" would add nothing and is not shown today either.

The caption list comes from a caller and need not line up perfectly with the pages. A list shorter than the pages, a null entry and a blank entry all mean that the page has no caption, and surrounding whitespace is trimmed so the separator does not end up with odd gaps. I also ignore captions when the index is not below the page count. That covers an empty page list, where index 0 would otherwise pick up the first caption with no page behind it, and a list that shrinks before the pager state catches up. The counter in that second case reads as it does now; I am not changing its arithmetic.

The composition structure has to stay balanced. Both branches still open one group with b0 using the existing two keys, and the single q(false) afterwards closes whichever was opened. The in5.b call keeps all its other arguments, including the colour and the flags value 384; only its first argument now comes from a local. One small difference is that getCurrentPage() is read even for a single item. That page index probably never changes in a one-page pager, so I expect no extra recomposition worth worrying about.

I considered drawing the caption as a second text below or after the counter. That would need another in5.b call, another group or layout, and a decision on spacing in the row, all for something that reads well as one line. Joining the two with a middle dot keeps the row as it is. A very long caption may crowd the bar, but how in5.b wraps its text still has to be checked on a device, and I would rather leave the length to the caller than cut text silently here.

A test should pin the four combinations: several pages with and without a caption, and one page with and without. It should add the uneven cases, meaning a short list, a null entry, a blank entry and an empty page list. It is also worth asserting that an object built through the kind-first constructor has the same kind and slots as one built through the general constructor and a null caption list, since the first now relies on the second. The comments at the top of the file and above the branch need to follow, because four slots and a kind byte stop being the whole story and the counter is no longer the only reason for the text to appear.

@@ -1,6 +1,7 @@
 /*
- * Holds four untyped slots and a kind byte, and its f method renders one of sixteen composable
- * bodies by casting the slots to the types that kind expects. Kinds 1, 3 to 11, 13 and 14 hand the
+ * Holds four untyped slots, a kind byte and an optional caption list that only kind 0 reads, and
+ * its f method renders one of sixteen composable bodies by casting the slots to the types that kind
+ * expects. Kinds 1, 3 to 11, 13 and 14 hand the
  * slots to a single composable call along with a fixed value from bq6.e, not the incoming flags.
  * Kinds 0, 2, 12 and every byte outside 0 to 14 first test the changed flags, then either build
  * layout inline or call only composer.V(). The slots are written only by the constructors, so
@@ -29,12 +30,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Captions for the pages of kind 0, matched by index, or null when there are none. Only the
+     * constructor that takes captions sets it, and no other kind reads it.
+     */
+    public final List<String> captions;
 
     /**
      * Stores the slots in parameter order, with the kind given last.
      */
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, byte kind) {
         this.$kind = kind;
+        this.captions = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,6 +54,7 @@
      */
     public ComposeContentLambda2(ry1 action, w63 modifier, TimelineState timelineState, TimelineModel timelineModel, int unused) {
         this.$kind = (byte) 7;
+        this.captions = null;
         this.fourth = action;
         this.first = modifier;
         this.second = timelineState;
@@ -59,6 +67,7 @@
      */
     public ComposeContentLambda2(List list, String firstText, String secondText, ty1 callback, int unused) {
         this.$kind = (byte) 13;
+        this.captions = null;
         this.third = list;
         this.first = firstText;
         this.second = secondText;
@@ -69,11 +78,50 @@
      * Gives the same result as the first constructor, with the kind as the first parameter.
      */
     public ComposeContentLambda2(byte kind, int unused, Object first, Object second, Object third, Object fourth) {
-        this.$kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, kind);
+    }
+
+    /**
+     * Fixed to kind 0, with a caption for each page; the other values go into first to fourth in
+     * parameter order, as case 0 reads them. The captions may be null or shorter than the pages,
+     * and a null or blank entry leaves its page without a caption.
+     */
+    public ComposeContentLambda2(PagerState pagerState, ea3 flagState, List pages, ry1 onClose, List<String> captions) {
+        this.$kind = (byte) 0;
+        this.first = pagerState;
+        this.second = flagState;
+        this.third = pages;
+        this.fourth = onClose;
+        this.captions = captions;
+    }
+
+    /**
+     * Returns the text shown beside the close button of kind 0: the position when there is more
+     * than one page, the caption when the page has one, both joined by a dot, or null for neither.
+     * The page is zero-based.
+     */
+    private String pageLabel(int page, int pageCount) {
+        String counter = pageCount > 1 ? page + 1 + " из " + pageCount : null;
+        // An index past the last page has no page to describe, so its caption is ignored.
+        String caption = page < pageCount ? captionAt(page) : null;
+        if (caption == null) {
+            return counter;
+        }
+        return counter == null ? caption : counter + " · " + caption;
+    }
+
+    /**
+     * Returns the trimmed caption at the given index, or null if it is missing or blank.
+     */
+    private String captionAt(int page) {
+        if (this.captions == null || page >= this.captions.size()) {
+            return null;
+        }
+        String caption = this.captions.get(page);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
     }
 
     /**
@@ -152,12 +200,14 @@
                     // The label is Russian for Close, the tint is pm0.c, and tapping calls the
                     // same onClose given to the content lambda.
                     IconButtons.iconButton("mx-close", "Закрыть", contentColor, 0, onClose, composer, 438, 8);
-                    // The counter appears only for more than one item; currentPage is zero-based,
-                    // so index 0 of a three-item list reads "1 из 3". Both branches call b0 with
-                    // different keys, so the single q(false) below follows either way.
-                    if (list.size() > 1) {
+                    // The text appears for more than one item or for a page with a caption;
+                    // currentPage is zero-based, so index 0 of a three-item list reads "1 из 3",
+                    // followed by its caption if it has one. Both branches call b0 with different
+                    // keys, so the single q(false) below follows either way.
+                    String label = pageLabel(pagerState.getCurrentPage(), list.size());
+                    if (label != null) {
                         composer.b0(1797864315);
-                        in5.b(pagerState.getCurrentPage() + 1 + " из " + list.size(), null, contentColor, 0L, 0L, null, 0L, 0, false, 0,
+                        in5.b(label, null, contentColor, 0L, 0L, null, 0L, 0, false, 0,
                                 0, ((lo4) composer.k(lq5.d)).e, composer, 384, 0, 131066);
                     } else {
                         composer.b0(1797959454);
